On a short screen, the app detail screen draws its ad card underneath the install button. This happens most often on small phones in landscape. The logo, name, version and ad card are stacked down from the top with fixed sizes. The install button is pinned to the bottom. Nothing keeps the two apart, so the button hides the card's image and text and the user cannot see them. When the screen is too short, the upper part of the screen should scroll within the space above the button. On normal screens it should look exactly as it does now. Every view must keep its current id.

Today createAppDetailLayout builds one RelativeLayout root and places every view directly in it. The logo is a 55 dp square with a 47 dp top margin. The title is BELOW the logo with a 10 dp margin. The version is BELOW the title with 6 dp. The ad card is BELOW the version with a 40 dp margin. The install button is not part of that chain. It uses ALIGN_PARENT_BOTTOM with a 50 dp bottom margin and is 44 dp high. Both groups are positioned against the same root, but neither knows about the other.

Adding up only the fixed numbers in the top chain gives 47 + 55 + 10 + 6 + 40 dp above the card. Inside the card there is 10 dp of padding, the 180 dp image, 10 dp for the title margin, 6 dp for the description margin, and 10 dp of bottom padding. That is 374 dp before any line of text is counted. The button claims 50 + 44 = 94 dp at the bottom. Take a screen 400 dp tall, which is common for a phone in landscape. Only 306 dp remain above the button, so the card's lower part, with the ad title and description, is always under the button. The title and description start INVISIBLE, not GONE, so they take their space even before they are shown. The overlap therefore exists even before the caller fills them in.

What I want is for everything except the button to live in a scrolling region that ends above the button. On a tall screen the region is larger than its content, so nothing moves and the screen looks as it does now. On a short screen the content scrolls, and the button stays where it is, since it is the one thing the user has to reach.

One option is to leave the RelativeLayout chain as it is and add a BELOW-the-card rule to the button, or an ABOVE-the-button rule to the card. Neither helps. If the card sits above the button, the top of the chain gets pushed off the screen. If the button sits below the card, it gets pushed off the screen. Either way something is lost instead of being reachable. Shrinking the 180 dp image on short screens would squash the ad and still not guarantee a fit. A ScrollView is the standard answer to "content may be taller than the space", and it needs nothing outside android.widget.

Inside the ScrollView I use a vertical LinearLayout and not a nested RelativeLayout. The four top views are a plain vertical stack, each horizontally centered with a top margin. A LinearLayout states that directly. The BELOW rules that chained the views through their ids become unnecessary, and so does the comment about ids having to be set before the rules are built. Each view's RelativeLayout.LayoutParams become LinearLayout.LayoutParams. The widths, heights and margins stay the same. CENTER_HORIZONTAL moves from a rule to the params' gravity field. The card keeps MATCH_PARENT width with 17 dp side margins and a 40 dp top margin, so it stays inset the same way. The card itself stays a RelativeLayout, and its inner BELOW rules between the image, title and description do not change. Only the comment explaining why those rules are local needs new wording, since the outer views are no longer the root's direct children.

The content LinearLayout gets FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ScrollView is a FrameLayout and measures its child with an unbounded height, so WRAP_CONTENT is the only height that makes sense there. FrameLayout is already imported. ScrollView is the only new import.

The ScrollView itself sits in the root with MATCH_PARENT width and height and two rules. ALIGN_PARENT_TOP is there so both edges are bounded explicitly instead of relying on RelativeLayout's default for an unset top. ABOVE the install button sets the bottom edge. With both edges fixed, RelativeLayout gives it exactly the space between the top of the root and the top of the button. I also give it a 10 dp bottom margin so the end of the card never touches the button when scrolled to the bottom. Before, there was no guaranteed gap at all, so this is a small visible difference only on screens where the overlap used to happen.

Under the new layout, the 400 dp screen gives the scroll area 400 - 94 - 10 = 296 dp. The 374-plus dp stack scrolls inside it, and the button sits untouched below. Now take a 640 dp tall portrait screen. The scroll area is 536 dp, the stack is shorter than that, and nothing scrolls. Every view sits at the same offset from the top as before: the logo still begins 47 dp down, since the root has no padding and the ScrollView starts at the root's top. The button is still 50 dp above the bottom edge. So the ordinary case is pixel for pixel the same.

The install button is built after the stack, and its id is set at creation, so the ABOVE rule can use install.getId(). I add the ScrollView to the root just before the button. The button is then drawn last, though with the ABOVE rule they no longer share any space. The scroll params are assembled in the button's section for that reason. The ScrollView and its content are created before the logo so that each top view can be added to the content as it is built.

The root keeps jhsdk_root_view and stays a RelativeLayout with the same layout params. Every other view keeps its id: jhsdk_app_logo, jhsdk_app_title, jhsdk_app_version, jhsdk_ad_info_layout, jhsdk_ad_image, jhsdk_ad_title, jhsdk_ad_desc and jhsdk_ad_install. The installer activity sets the returned view as its content and then probably finds these views with findViewById. That search walks all descendants, so the views being one level deeper, under the ScrollView and the LinearLayout, does not matter. What does change is the root's direct children, which are now the ScrollView and the button. Code that walked the root with getChildAt would see a different list. Nothing I know of does that, but it is worth checking in the installer activity. The video, web view, image and overlay layouts are untouched.

Several comments go stale and need mending. They are the method's own description, the note on the logo that says the following views chain their positions from its id, the BELOW explanation on the title, the card comment that refers to the root's views, and the button comment that calls it independent of the stacked views. The button is now what the scroll area is anchored to, and its comment should say so.

Edge cases: the title and description are still INVISIBLE, so they still reserve their space. The scroll height therefore does not jump when the caller reveals them, and the card does not change height inside the scroll. Very long app names are already held to one line by setSingleLine, so width is unaffected. A ScrollView with content shorter than itself does not scroll, and it does not draw a scrollbar during normal use, so the tall-screen case gains no visual clutter.

A test should inflate the layout at a fixed size, such as 400 by 700 dp and 700 by 400 dp, then measure and lay it out. On the tall size, it checks that the logo's top is 47 dp and that the button's bottom is 50 dp above the root's bottom. On the short size, it checks that the card's bottom never exceeds the button's top minus 10 dp in the scroll's visible area, and that the ScrollView can scroll. It should also confirm that every id listed above resolves through findViewById on the returned root.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -41,7 +42,9 @@
 
     /**
      * Centered app-info screen: a logo with the name and version stacked under it, an ad card
-     * below those, and an install button pinned to the bottom.
+     * below those, and an install button pinned to the bottom. Everything but the button sits in
+     * a scrolling area that ends above the button, so on a short screen the stack scrolls instead
+     * of sliding under it.
      */
     public static View createAppDetailLayout(Context context) {
         RelativeLayout root = new RelativeLayout(context);
@@ -53,18 +56,29 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
         ));
 
+        // The logo, name, version and ad card form a vertical stack inside a ScrollView. The
+        // ScrollView measures its child with an unbounded height, so the stack wraps its content.
+        ScrollView scroll = new ScrollView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+        scroll.addView(content);
+
         ImageView logo = new ImageView(context);
         logo.setId(R.id.jhsdk_app_logo);
-        // The logo is a fixed 55 dp square, 47 dp below the top and centered, and the views below
-        // chain their positions from its id.
-        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
+        // The logo is a fixed 55 dp square, 47 dp below the top and centered, and the vertical
+        // stack places each following view under the one before it.
+        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
                 dpToPx(context, 55F),
                 dpToPx(context, 55F)
         );
         logoParams.topMargin = dpToPx(context, 47F);
-        logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        logoParams.gravity = Gravity.CENTER_HORIZONTAL;
         logo.setLayoutParams(logoParams);
-        root.addView(logo);
+        content.addView(logo);
 
         TextView logoTitle = new TextView(context);
         logoTitle.setId(R.id.jhsdk_app_title);
@@ -75,17 +89,14 @@
         logoTitle.setTextSize(14F);
         logoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         logoTitle.setSingleLine(true);
-        RelativeLayout.LayoutParams logoTitleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+        LinearLayout.LayoutParams logoTitleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
         );
         logoTitleParams.topMargin = dpToPx(context, 10F);
-        logoTitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The BELOW rule reads the logo's id, which is why every view gets its id before any rule
-        // that refers to it is built.
-        logoTitleParams.addRule(RelativeLayout.BELOW, logo.getId());
+        logoTitleParams.gravity = Gravity.CENTER_HORIZONTAL;
         logoTitle.setLayoutParams(logoTitleParams);
-        root.addView(logoTitle);
+        content.addView(logoTitle);
 
         TextView logoVersion = new TextView(context);
         logoVersion.setId(R.id.jhsdk_app_version);
@@ -94,18 +105,17 @@
         logoVersion.setTextSize(12F);
         logoVersion.setSingleLine(true);
         logoVersion.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        RelativeLayout.LayoutParams logoVersionParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+        LinearLayout.LayoutParams logoVersionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
         );
         logoVersionParams.topMargin = dpToPx(context, 6F);
-        logoVersionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        logoVersionParams.addRule(RelativeLayout.BELOW, logoTitle.getId());
+        logoVersionParams.gravity = Gravity.CENTER_HORIZONTAL;
         logoVersion.setLayoutParams(logoVersionParams);
-        root.addView(logoVersion);
+        content.addView(logoVersion);
 
         // The ad card is a RelativeLayout of its own, so the BELOW rules of its children refer to
-        // siblings inside the card and not to the root's views.
+        // siblings inside the card and not to the views of the outer stack.
         RelativeLayout infoLayout = new RelativeLayout(context);
         infoLayout.setId(R.id.jhsdk_ad_info_layout);
         infoLayout.setBackgroundResource(ResourceHelper.getDrawableId(context, "jhsdk_adbg"));
@@ -114,16 +124,15 @@
                 infoLayoutPadding, infoLayoutPadding,
                 infoLayoutPadding, infoLayoutPadding
         );
-        RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
         );
         // 17 dp margins on both sides of a MATCH_PARENT width keep the card inset evenly from both
         // edges.
         infoParams.leftMargin = dpToPx(context, 17F);
         infoParams.topMargin = dpToPx(context, 40F);
         infoParams.rightMargin = dpToPx(context, 17F);
-        infoParams.addRule(RelativeLayout.BELOW, logoVersion.getId());
         infoLayout.setLayoutParams(infoParams);
 
         ImageView infoImage = new ImageView(context);
@@ -171,7 +180,7 @@
         infoDescParams.addRule(RelativeLayout.BELOW, infoTitle.getId());
         infoDesc.setLayoutParams(infoDescParams);
         infoLayout.addView(infoDesc);
-        root.addView(infoLayout);
+        content.addView(infoLayout);
 
         TextView install = new TextView(context);
         install.setId(R.id.jhsdk_ad_install);
@@ -185,12 +194,24 @@
                 dpToPx(context, 170F),
                 dpToPx(context, 44F)
         );
-        // Anchored to the bottom with a 50 dp margin, independent of the views stacked from the
-        // top.
+        // Anchored to the bottom with a 50 dp margin; the scrolling stack ends above it, so the
+        // two never overlap.
         installParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         installParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         installParams.bottomMargin = dpToPx(context, 50F);
         install.setLayoutParams(installParams);
+
+        // The scroll area runs from the top of the root down to 10 dp above the button. On a tall
+        // screen it is larger than the stack and nothing scrolls.
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+        scrollParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        scrollParams.addRule(RelativeLayout.ABOVE, install.getId());
+        scrollParams.bottomMargin = dpToPx(context, 10F);
+        scroll.setLayoutParams(scrollParams);
+        root.addView(scroll);
         root.addView(install);
 
         return root;
